The five image-loading methods that accept a Result each repeat the same anonymous Glide listener, about twenty lines apiece. The listeners print the exception, call fail or success on the Result and return false, but only the first copy explains why. Any change to how load outcomes are reported, or to the return-false behaviour, has to be made five times and kept in step by hand. Please make that forwarding behaviour live in one place so that every Result overload shares it. Callers must see exactly the same callbacks, images and error drawables as they do today.

Five public methods take a Result: the four-argument loadFinish and loadDetailFinish, loadFinishWidthNocash, the four-argument loadPhoto and loadOriginalPhoto. Each builds its request in its own way. The decode sizes are 400x300, 800x600, 400x400 with both caches skipped, 400x400 with cook_default_bg as the error drawable, and full size with a crossfade and the same error drawable. Each then hands `.listener(...)` a new anonymous `RequestListener<String, GlideDrawable>`, and these listener bodies are the same in all five. `onException` prints the stack trace if `e` is not null, calls `listener.fail()` if the Result is not null and returns false. `onResourceReady` calls `listener.success(resource)` under the same null check and returns false.

The only real difference between the copies is that the one in loadFinish carries comments. They explain that Glide can pass a null exception, and that returning false leaves the error drawable and the final `setImageDrawable` to Glide, so success runs before the image appears. The other four copies have none of this. Someone reading loadPhoto, which is one of the two overloads ImageShowActivity uses, has to find loadFinish to learn why the callbacks return false. The duplication is also the file's main weakness in practice. If one copy changes, for example to return true so a caller can set the drawable itself, the other four fall out of step without any warning.

I plan a single private static factory, `reportTo(Result listener)`, that returns the listener. Each of the five chains then ends with `.listener(reportTo(listener))` right before `.into(imageView)`. The comments from the loadFinish copy move into the factory, so they now cover every overload and not just one.

I considered one other approach. The three-argument loadFinish and loadDetailFinish could delegate to their four-argument siblings with a null Result. That would cut duplication from the other side, but it changes behaviour. Those overloads would start printing stack traces on failure, and a listener would be attached to requests that have none today. So I leave them alone. A named static nested class would work as well as a factory, but it would add a type to the file's surface for no gain. A private method keeps the public shape of GlideUtils exactly as it is.

Behaviour should stay the same in every case. Each call still gets its own listener instance, and that instance still captures the caller's Result, so the capture moves from the five anonymous classes into the factory's parameter. A null Result is still checked inside each callback rather than at creation time, so passing null still attaches a listener that prints exceptions and otherwise does nothing. The generic type stays `RequestListener<String, GlideDrawable>`, which matches the String model that `load(url)` produces, so `.listener(...)` takes it just as it took the anonymous class. The order of the builder calls in each chain does not change; only the inline listener body is swapped for the call. In loadFinish the `.crossFade(1000).listener(` pair sits on one line with odd outdented indentation. I split it so that chain reads like the others.

Here is an example. Take loadPhoto with a URL that returns 404 and a Result whose fail shows a retry hint. Today the inline `onException` prints the exception, calls fail and returns false, and Glide then shows cook_default_bg. With the factory, the same three steps happen in the same order and the same error drawable appears. Now take loadFinishWidthNocash on a draft image that loads. Today `onResourceReady` calls `success(resource)` with the GlideDrawable and returns false, so Glide crossfades it into the view over 1000 ms with no caching. The factory's `onResourceReady` does exactly that, and the request still carries `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`.

No caller has to change. SubmitCookActivity, the adapters, CookDetailFragment and ImageShowActivity all pass anonymous Result implementations to these overloads, and those signatures stay as they are. The imports stay too, because RequestListener, Target and GlideDrawable are still used by the factory. The class comment already describes the Result overloads as attaching a listener that forwards and returns false, and that remains true.

A useful test would run a request through each Result overload against a failing model and a succeeding model. It would check that fail or success is called exactly once with the loaded drawable, and that the view still ends up with the error drawable or the image. That pins down the return-false contract, which now lives in one place. A second case would pass a null Result and check that nothing throws.

@@ -60,31 +60,8 @@
         Glide.with(context)
                 .load(url)
                 .override(400, 300)
-                .crossFade(1000).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // Glide may pass a null exception, so it is checked before printing.
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (listener != null) {
-                    listener.fail();
-                }
-                // Returning false leaves failure handling to Glide, which then shows any error
-                // drawable that was set; returning true would mean the listener handled it.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.success(resource);
-                }
-                // Returning false lets Glide set the drawable into the target after this callback,
-                // so success runs before the image appears.
-                return false;
-            }
-        })
+                .crossFade(1000)
+                .listener(reportTo(listener))
                 .into(imageView);
     }
 
@@ -109,26 +86,7 @@
                 .load(url)
                 .override(800, 600)
                 .crossFade(1000)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.success(resource);
-                        }
-                        return false;
-                    }
-                })
+                .listener(reportTo(listener))
                 .into(imageView);
     }
 
@@ -144,26 +102,7 @@
                 .crossFade(1000)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.success(resource);
-                        }
-                        return false;
-                    }
-                })
+                .listener(reportTo(listener))
                 .into(imageView);
     }
 
@@ -188,26 +127,7 @@
                 .load(url)
                 .override(400, 400)
                 .error(R.drawable.cook_default_bg)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.success(resource);
-                        }
-                        return false;
-                    }
-                })
+                .listener(reportTo(listener))
                 .into(imageView);
     }
 
@@ -221,27 +141,40 @@
                 .load(url)
                 .crossFade(1000)
                 .error(R.drawable.cook_default_bg)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (listener != null) {
-                            listener.fail();
-                        }
-                        return false;
-                    }
+                .listener(reportTo(listener))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.success(resource);
-                        }
-                        return false;
-                    }
-                })
-                .into(imageView);
+    /**
+     * Builds the listener shared by the Result overloads: it passes failure and success on to the
+     * given Result, which may be null, and always returns false so Glide still handles the target.
+     */
+    private static RequestListener<String, GlideDrawable> reportTo(final Result listener) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Glide may pass a null exception, so it is checked before printing.
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.fail();
+                }
+                // Returning false leaves failure handling to Glide, which then shows any error
+                // drawable that was set; returning true would mean the listener handled it.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.success(resource);
+                }
+                // Returning false lets Glide set the drawable into the target after this callback,
+                // so success runs before the image appears.
+                return false;
+            }
+        };
     }
 
     /**
